The facility picker lets people tick and untick facilities, but whoever opens it has no say while that happens. It only finds out what was chosen by reading the selected list afterwards. So it cannot update a counter or summary as the user taps, and it cannot turn down a facility, for example once a line already holds as many as it should. I want an optional hook. It should be asked before a facility is added, be able to refuse it, and hear about every addition and removal as it happens. Screens that set no hook should work as they do now.

Today the adapter keeps the caller's selected list by reference. Each row's click handler rescans that list for the row's facility id and then acts on the visibility of the tick mark. If the mark is hidden and the id is not listed, it appends a new LineDetailInfo carrying the id and name and shows the mark. If the mark is visible, it removes the first entry with that id, if there is one, and hides the mark. Nothing outside the adapter takes part. The only way out is the selected list itself, and getSubItems hands back that same live list. So a caller learns the outcome only when it decides to read it, and it has no way to stop an addition.

The caller in the program builds its rows by calling getView(i, null, subLayout) for each item and adding the views into a layout by hand. It does not use a list view. That makes polling awkward: there is no adapter-driven refresh in which the caller could naturally look at the list again. A push from the adapter at the moment of the tap is the natural fit.

I will give the adapter a nested listener interface with two calls. onBeforeSelect receives the facility and the live selected list, and returns false to refuse. onSelectionChanged receives the facility, a flag for added or removed, and the same live list. I am putting veto and notification in one interface because the common use is a cap on the number of facilities. A cap needs the veto to act and the notification to show the running count, and splitting them would only make callers register twice.

The listener is optional. It is held in a field that starts as null. It can be given through a new four-argument constructor that delegates to the existing three-argument one, or through a setter, which also accepts null to clear it. A matching getter sits beside the setter. The three-argument constructor keeps its signature and behaviour, so the existing caller, which probably uses it, compiles and behaves as before. The click handler reads the field at tap time rather than capturing it when the row is bound. A listener set after the rows were built therefore still applies, which matters because this caller builds every row once up front.

I also considered other shapes. One was a plain maximum-count option on the adapter. That would settle one policy in a class that otherwise has no opinion about which facilities belong together, and it would still leave the caller blind to changes. Another was to let the caller wrap the list in something that observes add and remove. The adapter creates the LineDetailInfo itself, though, and a list wrapper cannot refuse an addition cleanly or know which FacilityInfo caused it. The callback carries the FacilityInfo directly, which is what a caller showing names or types would want.

The veto is asked only when an addition would really happen: mark hidden and id not yet listed. When the mark is hidden but the id is already in the list, the handler shows the mark without touching the list. That happens if the list was changed outside the adapter after binding. There is nothing to refuse in that case and no change to announce, so neither call fires. When the veto returns false, the handler returns at once. The list keeps its size, the mark stays hidden, and onSelectionChanged is not called. The user sees the tap do nothing, and the caller can explain why in its own way, since it was just consulted.

On the removal side the rule mirrors this. onSelectionChanged fires with false only when an entry was actually removed at itemIndex. If the mark was visible but the id had already gone from the list, the mark just hides and the listener hears nothing, because the list did not change. I fire the notification after the mark's visibility is set. A listener that inspects the row, or the list through getSubItems, then sees a state that agrees with the screen.

A shared private helper does the null check and the call. It keeps the two notification points identical and stops the click handler from growing two copies of the same guard. The anonymous click listener can call it directly since it is an inner class of the adapter. I will not add a veto on removal. Nothing in the present lines suggests a need to keep a facility from being unticked, and it would widen the interface for no visible use.

The header comment currently says the caller reads the result from getSubItems. That stays true, but it no longer tells the whole story, so I will extend it to mention the optional listener. The comment above the visibility decision in onClick describes only the append. It needs to say that the listener may refuse first, otherwise it would be misleading. The comments on the field and on getSubItems remain accurate.

Take an example where the caller's list holds one entry with facility id "7", and a listener refuses whenever the list already has one entry. The user taps an unmarked row for id "12". Under the present lines, the list grows to two entries, "7" and "12", and the row is marked. Under the new lines, onBeforeSelect is called with the "12" facility and the one-entry list. It returns false, the list stays at just "7", the row stays unmarked, and onSelectionChanged does not fire. With no listener set, the new lines behave exactly as the present ones.

Next, the user taps the marked row for "7". Under both versions the scan finds it at index 0, removes it, and hides the mark, leaving an empty list. The new lines then call onSelectionChanged with the "7" facility, false, and the now-empty list. Tapping the "12" row again afterwards passes the veto, since the list is empty. It appends the entry, marks the row, and calls onSelectionChanged with true and a one-entry list.

A test should pin these points down. With no listener, taps add and remove exactly as before. A refusing onBeforeSelect leaves both the list and the mark unchanged and suppresses onSelectionChanged. An accepted addition fires onSelectionChanged once with true, after the mark is visible. A removal fires it once with false. A tap on a row whose mark disagrees with the list changes only the mark and fires neither call. Setting the listener after getView has built the rows still routes later taps through it, and the list handed to both calls is the same object getSubItems returns.

@@ -2,7 +2,9 @@
  * Shows a list of facilities, each row marking whether its facility id is already among the
  * selected lines, and lets a tap add or remove that selection. The selected list comes from the
  * caller, each row click changes it, and getSubItems hands back that same list, so the caller
- * reads the result from there. Rows reuse views through the ViewHolder kept in each view's tag.
+ * reads the result from there. An optional OnSelectionChangeListener can refuse a facility before
+ * it is added and hears of every addition or removal as it happens. Rows reuse views through the
+ * ViewHolder kept in each view's tag.
  */
 package com.torderex.mobile.happyvalley.sh.activity.listAdapt;
 
@@ -31,6 +33,8 @@
 	 */
 	private List<LineDetailInfo> selectedDataLs;
 	private LayoutInflater mInflater;
+	/** Told of selection changes; null when nobody is listening. */
+	private OnSelectionChangeListener selectionListener;
 
 	public SelectFacilitySubAdapter(BaseActivity activity, List<FacilityInfo> dataLs, List<LineDetailInfo> selectedDataLs) {
 		this.activity = activity;
@@ -43,6 +47,15 @@
 		mInflater = LayoutInflater.from(this.activity);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but with a listener set from the start.
+	 */
+	public SelectFacilitySubAdapter(BaseActivity activity, List<FacilityInfo> dataLs, List<LineDetailInfo> selectedDataLs,
+			OnSelectionChangeListener selectionListener) {
+		this(activity, dataLs, selectedDataLs);
+		this.selectionListener = selectionListener;
+	}
+
 	@Override
 	public int getCount() {
 		return dataLs.size();
@@ -63,6 +76,18 @@
 	 */
 	public List<LineDetailInfo> getSubItems() {
 		return selectedDataLs;
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or clears it when null. Rows bound before
+	 * the call use it too, since clicks read it at the time of the tap.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public OnSelectionChangeListener getOnSelectionChangeListener() {
+		return selectionListener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,22 +134,37 @@
 					}
 				}
 				// The mark's visibility decides the direction: if it is hidden and the id is not
-				// yet listed, a new LineDetailInfo with this id and name is appended, and the id
-				// check keeps a facility from being added twice.
+				// yet listed, the listener may refuse the facility; otherwise a new LineDetailInfo
+				// with this id and name is appended, and the id check keeps a facility from being
+				// added twice.
 				if (holder.facilityClick.getVisibility() == View.GONE) {
+					boolean added = false;
 					if (!currentHas) {
+						if (selectionListener != null && !selectionListener.onBeforeSelect(info, selectedDataLs)) {
+							// Refused: neither the list nor the mark changes.
+							return;
+						}
 						LineDetailInfo line = new LineDetailInfo();
 						line.setFacilityId(info.getFacilityId());
 						line.setFacilityName(info.getFacilityName());
 						selectedDataLs.add(line);
+						added = true;
 					}
 					holder.facilityClick.setVisibility(View.VISIBLE);
+					if (added) {
+						notifySelectionChanged(info, true);
+					}
 				} else {
 					// Only the first entry with this id is removed.
+					boolean removed = false;
 					if (currentHas && itemIndex >= 0) {
 						selectedDataLs.remove(itemIndex);
+						removed = true;
 					}
 					holder.facilityClick.setVisibility(View.GONE);
+					if (removed) {
+						notifySelectionChanged(info, false);
+					}
 				}
 			}
 		});
@@ -151,6 +191,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells the listener, if any, that the given facility was just added to or removed from the
+	 * selected lines.
+	 */
+	private void notifySelectionChanged(FacilityInfo facility, boolean selected) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(facility, selected, selectedDataLs);
+		}
+	}
+
+	/**
+	 * Hears about taps that change the selected lines. Both calls receive the live selected list,
+	 * the same one getSubItems returns.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called before a facility that is not yet selected is added. Returning false keeps it out
+		 * and leaves its row unmarked.
+		 */
+		boolean onBeforeSelect(FacilityInfo facility, List<LineDetailInfo> selectedLs);
+
+		/**
+		 * Called after the facility was added (selected is true) or removed (selected is false).
+		 */
+		void onSelectionChanged(FacilityInfo facility, boolean selected, List<LineDetailInfo> selectedLs);
+	}
+
 	public final class ViewHolder {
 		public ImageView type;
 		public TextView facilityName;
